The status builder tests can only check that a validator's report reaches the exception as a single violation. The helper that fakes a validator either reports exactly one anonymous violation or none at all. It cannot report several. Nothing checks that each violation's message survives.

A build that fails on more than one constraint is the realistic case, and the tests should cover it. They should confirm that every reported violation, and its message, reaches the thrown exception, including two violations that share the same message. The existing single-violation and passing cases should keep working.

Today the validator helper takes one boolean. When it is true, it builds a single proxy ConstraintViolation and returns it in a Collections.singleton set from every Validator method. When it is false, it returns an empty set. The fake violation answers hashCode with 1, getMessage with "is invalid", and everything else with null. buildValidatesWithTheGivenValidator uses the true variant and checks only that the exception carries one violation. It uses the false variant to show that build returns the object.

The weakness is that the helper cannot produce more than one violation. Suppose you put two of these proxies in a hash-based set. They share hashCode 1, so the set calls equals on them. The handler returns null for equals, and a proxy method with a primitive boolean return type throws a NullPointerException when its handler returns null. So the fake collapses as soon as anything compares violations. Any copy of the violation set into a HashSet, which an exception or a builder may well do, would trip over this. The only scenario the tests can express is "one violation", and the message that actually travels is never asserted.

What I want is a helper that reports a chosen set of messages: none, one, or several. Each violation should behave like a proper set member. I am replacing the boolean with a varargs list of messages. validator() with no arguments reports nothing, which is what validator(false) did. validator("is invalid") reports one violation with that message, which is what validator(true) did. The two existing call sites then read as what they mean.

I considered keeping the boolean and adding an overload next to it. Both callers are in this test, though, and the helper is private. Two ways of saying "one violation" would only invite drift, so the varargs form replaces it outright.

For each violation I am pulling the proxy construction into its own small method that takes the loader and the message. Its handler answers equals by identity (proxy == args[0]) and hashCode with the message's hash. It answers getMessage and toString with the message, and returns null for everything else, as before. Identity equality matters for one case I want to pin down: two different fields failing with the same text must stay two violations, not merge into one. Deriving hashCode from the message keeps it consistent with identity equality, because equal objects are the same object and so share a message. Unequal ones may collide, and that is harmless. The helper collects the violations into a LinkedHashSet and hands back an unmodifiable view of it from every Validator method. It still ignores its arguments, as the existing comment says, and Collections stays in use.

A message containing "hashCode" or similar is irrelevant, because the dispatch is on the method name, not on the message. No message means an empty set, which matches the old emptySet answer. Methods with a primitive return other than equals and hashCode would still fail on null. Nothing in these tests calls any such method, and the old proxy had the same property.

The single-violation test keeps its size check of 1. It also gains a check that the one violation's getMessage is "is invalid". Previously that text lived in the helper but was never asserted against what came out of the exception.

A new test, buildReportsEveryViolation, gives a status builder a validator with "url must not be empty" and "relistDuration is malformed". It also sets a last catalog retrieval time, to show that a populated builder still fails. The test expects a ConstraintViolationException with two violations. It compares the messages as a set, because the exception or the builder probably copies the violations into a hash set, so order is not something to rely on. A second builder uses "is invalid" twice and expects two violations. That is exactly the case identity equality protects.

Take two concrete inputs. Today there is no way to ask the helper for two messages. If one built a set of two old-style proxies by hand, the second add would call equals, get null for a boolean, and throw NullPointerException inside the test itself. With the new helper, validator("url must not be empty", "relistDuration is malformed") yields a two-element set. The built exception's violations map to exactly those two messages. validator("is invalid", "is invalid") yields two distinct members that both survive a copy into a HashSet, because equals is false between them even though their hash codes match.

The new assertions need HashSet, Set, LinkedHashSet and Collectors, so those imports go in alongside the existing java.util ones, in order. No other file depends on the helper, since it is private. The public builder API is used only in the ways the file already uses it: the validator-taking constructor, withLastCatalogRetrievalTime, build, and getConstraintViolations. I call the setter as a statement rather than chaining it into an assignment, so I do not depend on its exact fluent return type. No existing check is dropped or loosened; each one gets at least as strict.

@@ -7,7 +7,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -106,25 +110,70 @@
     }
 
     @Test
+    void buildReportsEveryViolation() {
+        // Two violations with different messages both reach the exception; none is dropped, even
+        // though a field was set.
+        ClusterServiceBrokerStatusBuilder failing = new ClusterServiceBrokerStatusBuilder(
+                validator("url must not be empty", "relistDuration is malformed"));
+        failing.withLastCatalogRetrievalTime("t");
+        ConstraintViolationException e = assertThrows(ConstraintViolationException.class, failing::build);
+        assertEquals(2, e.getConstraintViolations().size());
+        Set<String> messages = e.getConstraintViolations().stream()
+                .map(ConstraintViolation::getMessage)
+                .collect(Collectors.toSet());
+        // The order of violations is not part of the contract, so the messages are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("url must not be empty", "relistDuration is malformed")), messages);
+
+        // Two violations may share a message and still count as two.
+        ClusterServiceBrokerStatusBuilder twice = new ClusterServiceBrokerStatusBuilder(validator("is invalid", "is invalid"));
+        ConstraintViolationException same = assertThrows(ConstraintViolationException.class, twice::build);
+        assertEquals(2, same.getConstraintViolations().size());
+    }
+
+    @Test
     void buildValidatesWithTheGivenValidator() {
         // This validator reports one violation for any object, so build throws even though no
         // field was set.
-        ClusterServiceBrokerStatusBuilder failing = new ClusterServiceBrokerStatusBuilder(validator(true));
+        ClusterServiceBrokerStatusBuilder failing = new ClusterServiceBrokerStatusBuilder(validator("is invalid"));
         ConstraintViolationException e = assertThrows(ConstraintViolationException.class, failing::build);
         assertEquals(1, e.getConstraintViolations().size());
+        assertEquals("is invalid", e.getConstraintViolations().iterator().next().getMessage());
 
-        ClusterServiceBrokerStatusBuilder passing = new ClusterServiceBrokerStatusBuilder(validator(false));
+        ClusterServiceBrokerStatusBuilder passing = new ClusterServiceBrokerStatusBuilder(validator());
         // With no violations reported, build returns the object with the value that was set.
         assertEquals("t", passing.withLastCatalogRetrievalTime("t").build().getLastCatalogRetrievalTime());
     }
 
-    // A validator that reports one violation for any object, or none.
-    private static Validator validator(boolean violates) {
+    // A validator that reports, for any object, one violation per given message, or none when no
+    // message is given.
+    private static Validator validator(String... messages) {
         ClassLoader loader = ClusterServiceBrokerTest.class.getClassLoader();
-        Object violation = Proxy.newProxyInstance(loader, new Class<?>[] {ConstraintViolation.class},
-                (proxy, method, args) -> method.getName().equals("hashCode") ? 1 : method.getName().equals("getMessage") ? "is invalid" : null);
+        Set<ConstraintViolation<?>> violations = new LinkedHashSet<>();
+        for (String message : messages) {
+            violations.add(violation(loader, message));
+        }
+        Set<ConstraintViolation<?>> reported = Collections.unmodifiableSet(violations);
         // The validator ignores its arguments: every method answers with the same set.
         return (Validator) Proxy.newProxyInstance(loader, new Class<?>[] {Validator.class},
-                (proxy, method, args) -> violates ? Collections.singleton(violation) : Collections.emptySet());
+                (proxy, method, args) -> reported);
+    }
+
+    // A violation that carries the given message and is equal only to itself, so several of them,
+    // even with the same message, can share one set.
+    private static ConstraintViolation<?> violation(ClassLoader loader, String message) {
+        return (ConstraintViolation<?>) Proxy.newProxyInstance(loader, new Class<?>[] {ConstraintViolation.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return message.hashCode();
+                        case "getMessage":
+                        case "toString":
+                            return message;
+                        default:
+                            return null;
+                    }
+                });
     }
 }
